A drawable that has been configured before it is wrapped disagrees with its DrawableWrapper. The wrapper reports level 0, empty bounds, alpha 255, no color filter, no bitmap filtering and its own bounds as hotspot bounds, whatever the inner drawable holds. A host that asks for level 0 is ignored if the inner drawable sits at another level. Layout direction never reaches the inner drawable, so auto-mirrored artwork is not mirrored in right-to-left layouts. The wrapper should report the inner drawable's values from construction on, and later level and direction requests should take effect. An empty wrapper keeps its present answers.

The wrapper is meant to stand in for its inner drawable, and its header says that it forwards Drawable calls. At construction, however, it does one thing only: it sets itself as the inner drawable's callback. Nothing looks at the values the inner drawable already carries, so a drawable that was configured before wrapping starts out in disagreement with the object that represents it.

The cause lies in how the platform's Drawable works. Level, bounds and layout direction are stored in private fields of Drawable, and the getters for level and bounds are final, so the wrapper has its own copy of each. The setters compare the new value with that copy and call onLevelChange, onBoundsChange or onLayoutDirectionChanged only if the two differ. A wrapper whose copy is still at the default therefore treats a request for the default as already satisfied, even if the inner drawable holds something else.

Take an inner drawable with level 5000 as an example. Under the present lines the new wrapper reports level 0. A call to setLevel(0) compares 0 with 0, stops there and returns false, and the inner drawable goes on drawing at 5000. Once the wrapper takes over the level at construction, it reports 5000, and setLevel(0) is a real change that goes to onLevelChange and from there to the inner drawable.

Bounds show the same gap in another form. If the inner drawable was given the bounds 0, 0, 96, 96 before wrapping, the wrapper still reports an empty rectangle. Code that lays a drawable out by its existing bounds, as TextView does in setCompoundDrawables, then sees a width and height of 0. With the bounds taken over, the wrapper reports 96 by 96 straight away, and a host that sets its own bounds afterwards still overrides them.

Layout direction is worse, because it is lost at every point and not just at construction. The wrapper passes isAutoMirrored on to the inner drawable, but it inherits onLayoutDirectionChanged, which does nothing in Drawable and returns false. An auto-mirrored bitmap inside the wrapper is therefore told to mirror itself but never learns that the layout runs right to left. Forwarding the direction and returning the inner drawable's answer closes this gap.

The remaining values have no copy in Drawable. The inherited getAlpha always returns 255, getColorFilter returns null, isFilterBitmap returns false, and getHotspotBounds fills in the drawable's own bounds. For an inner drawable with alpha 128, the wrapper answers 255 today. An animation that reads the alpha as its starting point would jump. For these four, no copying is needed: I can ask the inner drawable each time, just as the wrapper does for changingConfigurations.

That difference decides the shape of the solution. Level, bounds and direction must be copied once, because their setters compare a new value with the private copy in Drawable. The other four are better forwarded than copied, because a copy could go stale if the inner drawable changes later. I also considered the opposite direction, pushing the wrapper's defaults into the inner drawable at construction. That would make the two agree, but it would destroy the configuration the caller had deliberately made.

Copying through the ordinary setters is safe inside the constructor. The drawable property is assigned before the init block runs, and the change callbacks send the inner drawable the value it already has, which its own setters ignore. Nothing is redrawn or rescheduled as a result. For a fresh drawable with level 0, empty bounds and left-to-right direction, all three calls do nothing at all, so the common case does not change.

The wrapper can also be created without an inner drawable, and its answers in that case must not move. Alpha falls back to 255, the color filter to null and bitmap filtering to false, which are the values Drawable gives today. For hotspot bounds I call the super implementation, because it has to fill the rectangle with the wrapper's bounds rather than leave it untouched. A forwarded layout direction change returns false there, as the inherited method does.

One visible consequence deserves care. ImageView applies its own image level, 0 by default, to a drawable it takes over. Today the wrapper swallows that call, so an inner drawable prepared at 5000 keeps its level inside an ImageView. Afterwards it drops to 0, exactly as it would without the wrapper. That is the correct behaviour for a stand-in, but any caller that prepares a level before wrapping should set it on the view or on the wrapper afterwards.

From what I know of the program, the contact avatar code wraps a drawable in ColoredBackgroundDrawable, a subclass of this class, and then calls setTintList on it. Tinting takes no part in this change. The drawable there is probably fresh from its resource, with default level and bounds, so the only difference to expect is that auto-mirrored artwork follows a right-to-left layout. The new overrides are final like most of the others, so it still has to be checked that the subclass does not override any of them itself; the header suggests that it does not.

API levels need some attention. The public methods for layout direction, hotspot bounds and reading the bitmap filter flag date from API 23. The constructor runs on every device, so reading the direction there needs a version check. The three overrides are called only by code that already uses those methods, so marking them with TargetApi is enough to say so to lint. If the app's minimum is already 23, the check is redundant but harmless.

The copy is made once, at construction. If someone keeps a reference to the inner drawable and changes its level directly afterwards, the wrapper's copy falls behind again. I do not try to solve that, because Drawable offers no notification for such a change beyond a general invalidation, and setting values through the wrapper is the normal way to use it. The forwarded getters do not have this limitation.

Tests should wrap a drawable that has level 5000, bounds 0, 0, 96, 96 and alpha 128, and check that the wrapper reports all three. They should then call setLevel(0) on the wrapper and check that the inner drawable is at 0. Another case should set the right-to-left direction on the wrapper and expect it on the inner drawable, and wrap a drawable that is already right-to-left and switch it back. A last case should build the wrapper with null and pin alpha 255, a null color filter, no bitmap filtering and hotspot bounds equal to the wrapper's bounds.

@@ -1,13 +1,19 @@
 /*
  * Forwards Drawable calls to an optional inner drawable and returns neutral defaults (0, -1,
- * false, an empty state, TRANSPARENT) when that drawable is null. It registers itself as the inner
- * drawable's callback, so invalidate and schedule requests from the inner drawable are passed on
- * through this drawable's own callback. Bounds set on the wrapper reach the inner drawable through
- * onBoundsChange. Most overrides are final; subclasses can change only draw and the intrinsic
- * size.
+ * false, an empty state, TRANSPARENT, an alpha of 255, no color filter) when that drawable is
+ * null. It registers itself as the inner drawable's callback, so invalidate and schedule requests
+ * from the inner drawable are passed on through this drawable's own callback.
+ *
+ * Bounds, level and layout direction are stored by Drawable itself, so the wrapper has its own
+ * copy of each. The copies start with the values that the inner drawable has when it is wrapped.
+ * Later changes reach the inner drawable through onBoundsChange, onLevelChange and
+ * onLayoutDirectionChanged.
+ *
+ * Most overrides are final; subclasses can change only draw and the intrinsic size.
  */
 package drawable.shape
 
+import android.annotation.TargetApi
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -16,6 +22,7 @@
 import android.graphics.Rect
 import android.graphics.Region
 import android.graphics.drawable.Drawable
+import android.os.Build
 
 open class DrawableWrapper(private var drawable: Drawable?) :
     Drawable(), Drawable.Callback {
@@ -25,22 +32,72 @@
      * drawable would never refresh the view that hosts the wrapper.
      */
     init {
-        drawable?.callback = this
+        drawable?.let { inner ->
+            inner.callback = this
+            adoptValues(inner)
+        }
+    }
+
+    /**
+     * Takes over the level, bounds and layout direction that the inner drawable had before it was
+     * wrapped. The setters in Drawable ignore a value that equals the wrapper's own copy. If that
+     * copy stayed at its default, a host asking for the default would never reach an inner drawable
+     * that holds something else. For example, setLevel(0) would leave it at level 5000.
+     *
+     * The setters hand the same values back to the inner drawable, which ignores them because
+     * nothing changes there.
+     */
+    private fun adoptValues(inner: Drawable) {
+        setLevel(inner.level)
+        setBounds(inner.bounds)
+        // The layout direction of a drawable is public only from this version on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setLayoutDirection(inner.layoutDirection)
+        }
     }
 
     override fun draw(canvas: Canvas) {
         drawable?.draw(canvas)
     }
 
+    /**
+     * Drawable always answers 255 here, which would hide an alpha that the inner drawable had
+     * before it was wrapped. With no inner drawable, 255 (fully opaque) is still the result.
+     */
+    final override fun getAlpha(): Int {
+        return drawable?.alpha ?: 255
+    }
+
     final override fun getChangingConfigurations(): Int {
         return drawable?.changingConfigurations ?: 0
     }
 
     /**
+     * Null means that no color filter is set or that there is no inner drawable to hold one.
+     */
+    final override fun getColorFilter(): ColorFilter? {
+        return drawable?.colorFilter
+    }
+
+    /**
      * With no inner drawable, the wrapper itself is reported as the current drawable.
      */
     final override fun getCurrent(): Drawable {
         return drawable?.current ?: this
+    }
+
+    /**
+     * The inner drawable may have hotspot bounds that differ from its drawing bounds. With no
+     * inner drawable, outRect receives the wrapper's own bounds.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    final override fun getHotspotBounds(outRect: Rect) {
+        val inner = drawable
+        if (inner != null) {
+            inner.getHotspotBounds(outRect)
+        } else {
+            super.getHotspotBounds(outRect)
+        }
     }
 
     /**
@@ -97,6 +154,14 @@
         drawable?.isAutoMirrored = mirrored
     }
 
+    /**
+     * Drawable always answers false here, even if the inner drawable filters its bitmap.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    final override fun isFilterBitmap(): Boolean {
+        return drawable?.isFilterBitmap ?: false
+    }
+
     final override fun isStateful(): Boolean {
         return drawable?.isStateful ?: false
     }
@@ -110,6 +175,16 @@
      */
     final override fun onBoundsChange(bounds: Rect) {
         drawable?.bounds = bounds
+    }
+
+    /**
+     * An auto-mirrored inner drawable needs the layout direction to know when to mirror itself.
+     * The result is true only if the inner drawable reports that its appearance changed; with no
+     * inner drawable the result is false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    final override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        return drawable?.setLayoutDirection(layoutDirection) ?: false
     }
 
     /**
